Reloading the notice screen is fragile. If notices are already on screen and a later reload fails, whether from a connection problem or a server-side error, the list is wiped and replaced by the empty text, even though the earlier data is still good. When two loads overlap, whichever response arrives last wins, so an older request can overwrite the result of a newer one. A failed reload should keep the notices from the last successful load, and only the most recent load should decide what is shown. The empty state should stay for a first-time failure or a genuinely empty list.

Today `loadNotices` builds a `RequestBean<RequestNotice>` from the cached user, calls `getNoticeList`, and hands the result to an anonymous `ApiObserver`. A non-empty list goes to `iView.showNotices`. An empty list goes to `iView.showEmpty`. `onConnectError` and `onBusinessError` also call `showEmpty`, each guarded by `iView != null`. The presenter keeps no state between calls. Every response and every failure is applied to the view as if it were the only one.

That causes two problems once `loadNotices` runs more than once. `NoticeActivity` triggers it through `((NoticePresenter) presenter).loadNotices()`, probably on opening and possibly again later. The first problem is that a failure always blanks the screen. Say the first load returns three notices and a second load hits a connection error. Under the present code the three notices disappear and the empty text appears, although nothing about them has become wrong. The second problem is ordering. Suppose call A is still running when call B starts, B returns an empty list first, and A then returns three notices. The screen ends on A's three notices, which come from an older request than the one that should have the final say.

For the first problem, I keep the last response whose notice list was non-empty and shown, in a field `lastNotices`. I store the whole `NoticeResponse` rather than the list, because the element type of `getNoticeList()` is not spelled out here, and the response object lets me pass the list back to `showNotices` unchanged. A success with a non-empty list stores the response. A success with an empty list clears it, because the server has said there is nothing to show. Both failure callbacks then call one shared helper, `showLastNoticesOrEmpty`. It re-shows the stored list if there is one and otherwise calls `showEmpty`, with the same `iView` null guard the file already uses. I re-show rather than doing nothing, because the view may have changed state since the last success, so an explicit `showNotices` is the safer way to leave the list on screen.

For the second problem, I use a request serial instead of an in-flight flag. A flag such as "loading" would have to be reset on every terminal path of `ApiObserver`. I only know `onNext`, `onConnectError` and `onBusinessError` here, and if some other path exists the flag could stay stuck and block every later load. A serial cannot get stuck. Each `loadNotices` call increments `requestSerial` and captures its own value in a final local. The observer gets a small `isStale()` method that compares the two, and `handleResponse` and both error callbacks return early when their call has been superseded. Every callback is observed on the main thread through `AndroidSchedulers.mainThread()`, and the activity calls `loadNotices` from its own lifecycle, so probably no synchronisation is needed around the counter or the cached response.

In the overlap example, B's empty list now clears `lastNotices` and shows the empty text. A's later three-notice response finds its serial one behind and is ignored, so the screen correctly stays empty. In the reload example, the connection error arrives for the current call and finds `lastNotices` holding the three-notice response, so `showNotices` is called with those three notices again and nothing is wiped.

Some behaviour deliberately stays as it is. A null response, or a response whose notice list is null, still causes no view call. It also leaves `lastNotices` untouched, which matches the existing comment that such a response leaves the screen as it was. A first load that fails still shows the empty state, because there is nothing cached yet. No toast appears for either failure kind, so the existing comment's comparison with NewGameListPresenter still holds. I reword that comment so it describes the new fallback, and I rewrite the header comment, whose claim that every failure leads to the empty state is no longer true.

There are two edge cases worth naming. The presenter now holds a reference to the last response for its own lifetime. That response is just the data already on screen, so the cost is small. A stale failure is also simply dropped. It never touches `lastNotices`, so it cannot undo a newer success.

Nothing outside this class needs to change. `NoticeView` keeps the same two methods and the constructor is unchanged, so `new NoticePresenter(this, this)` compiles as before. `loadNotices` keeps its signature. The uncheck of `isHaveUserInfo` and its comment are also left alone, since that is a separate concern.

A test should pin down five cases. A success followed by a connection error calls `showNotices` twice with the same list and never calls `showEmpty`. A success followed by a business error behaves the same way. An empty-list success followed by a failure calls `showEmpty` both times. A failure with no prior success calls `showEmpty` once. Two overlapping calls whose responses arrive in reverse order apply only the second call's result, and a stale failure produces no view call at all.

@@ -1,7 +1,9 @@
 /*
  * Requests the notice list for the current user and tells NoticeView what to show. A non-empty
- * list is displayed, while an empty list, a connection failure and a server-side error all lead to
- * the empty state. Every view call is guarded by a null check on iView.
+ * list is displayed and an empty list leads to the empty state. A connection failure or a
+ * server-side error keeps the notices of the last successful load on screen and falls back to the
+ * empty state only when nothing has been loaded yet. When loads overlap, only the result of the
+ * most recent call is applied. Every view call is guarded by a null check on iView.
  */
 package com.cocos.vs.game.module.notice;
 
@@ -21,11 +23,24 @@
 
 public class NoticePresenter extends BasePresenter<NoticeView > {
 
+    /**
+     * The last response whose notice list was non-empty and shown, kept so that a failed reload
+     * does not replace notices already on screen with the empty state.
+     */
+    private NoticeResponse lastNotices;
+
+    /**
+     * Incremented on every loadNotices call. A result is applied only if it belongs to the most
+     * recent call, so a slow earlier request cannot overwrite the outcome of a later one.
+     */
+    private int requestSerial;
+
     public NoticePresenter(Context context, NoticeView iView) {
         super(context, iView);
     }
 
     public void loadNotices(){
+        final int serial = ++requestSerial;
         RequestBean<RequestNotice> request = new RequestBean<>();
         RequestNotice requestNotice = new RequestNotice();
         // User info is read from the cache without checking isHaveUserInfo, so this method expects
@@ -45,6 +60,9 @@
                     }
 
                     public void handleResponse(NoticeResponse noticeResponse) {
+                        if (isStale()) {
+                            return;
+                        }
                         // A null response or a null notice list produces no view call, leaving the
                         // screen as it was. This differs from an empty list, which is handled
                         // below.
@@ -52,8 +70,10 @@
                             // For example, three notices go to showNotices, while zero notices
                             // switch the screen to its empty text.
                             if(noticeResponse.getNoticeList().size()>0){
+                                lastNotices = noticeResponse;
                                 iView.showNotices(noticeResponse.getNoticeList());
                             }else {
+                                lastNotices = null;
                                 iView.showEmpty();
                             }
                         }
@@ -61,20 +81,36 @@
 
                     @Override
                     protected void onConnectError() {
-                        // Failures show the empty state without a toast, unlike
-                        // NewGameListPresenter, which shows the server message for business
-                        // errors.
-                        if (iView != null ) {
-                            iView.showEmpty();
+                        // Failures keep the notices of an earlier successful load on screen and
+                        // fall back to the empty state only when nothing has been loaded yet. No
+                        // toast is shown, unlike NewGameListPresenter, which shows the server
+                        // message for business errors.
+                        if (!isStale()) {
+                            showLastNoticesOrEmpty();
                         }
                     }
 
                     @Override
                     protected void onBusinessError(int code, String msg) {
-                        if (iView != null) {
-                            iView.showEmpty();
+                        if (!isStale()) {
+                            showLastNoticesOrEmpty();
                         }
+                    }
+
+                    private boolean isStale() {
+                        return serial != requestSerial;
                     }
                 });
     }
+
+    private void showLastNoticesOrEmpty() {
+        if (iView == null) {
+            return;
+        }
+        if (lastNotices != null) {
+            iView.showNotices(lastNotices.getNoticeList());
+        } else {
+            iView.showEmpty();
+        }
+    }
 }
